A tag whose view is GONE still takes up space in FlowTagView. It is measured like any other tag, keeps its full width plus an 8dp gap in the row, can push later tags onto a new line, and counts towards the height of the whole view. The result is a blank hole among the tags, or an empty row at the end. GONE tags should take no room and leave no gap, in the measured size as well as in the placement. INVISIBLE tags keep their space, and views without GONE tags look as they do today.

FlowTagView works in two passes. onMeasure measures every child, walks a running x and y through the wrap rule and reports the size; onLayout walks the same rule again with the final width and places each child. Neither loop asks for a child's visibility. In Android, GONE means that a view takes no space in its parent, but that is a convention each ViewGroup has to honour itself, and this one does not.

The cause is easy to follow. measureChildWithMargins runs for a GONE child as for any other, so it comes back with a real measured size. That size goes into w and h, x grows by the gap plus w, and lineHeight grows to at least h. onLayout then reads the same measured size and reserves the same spot. Nothing is drawn there, so the reader sees a hole.

Take the figures from the existing comment: an inner width of 300, a gap of 24 and three tags 100 wide, each 40 high with no margins. Let the middle one be GONE. Today x goes to 100, then to 224 for the tag nobody sees, and the third would end at 348, so it starts row two. y becomes 64 and the rows come to 104 high, with one visible tag on each. With the GONE tag left out, x goes to 100, the next visible tag ends at 224, which fits in 300, and the rows are 40 high.

The position of the GONE tag decides how the fault looks. If it comes first, the row starts with a blank 100 and the first visible tag sits at 124 instead of 0. If it is the last of the three, the two visible tags share a row correctly, but the hidden one opens a second row, so the view is 104 high where 40 is enough. Both cases disappear once the child is skipped before it touches x or lineHeight.

The smallest remedy is the same visibility check in both loops. I prefer not to do that. The comments already warn that the two copies of the rule must match, or the rows placed differ from the height measured, and a skip condition is one more thing to keep in step. If only one pass skipped, tags would land outside the measured height or leave empty space below. So I move the walk into one private method, flow, which both passes call, and the check on placement and size stands there once.

flow takes the inner width and a flag that says whether to place the children. It leaves the longest row and the total height in two fields, flowWidth and flowHeight, because onMeasure needs both numbers and I do not want to allocate a result object in every measure pass. onLayout ignores the two values; its call writes them again, which does no harm, since onMeasure always reads them directly after its own call.

Measuring the children has to come before the walk, so onMeasure keeps a short loop that only measures, and it skips GONE children too. That saves pointless work and is safe, because flow never reads the size of a GONE child. The specs passed to measureChildWithMargins stay the same and do not depend on x or y, so measuring all children first gives the same sizes as measuring them between the steps of the walk.

The unspecified width needs care. Today a bounded flag switches wrapping off in onMeasure, while onLayout has no such flag. With a single rule I express it as an inner width of Integer.MAX_VALUE, which a realistic x + gap + w does not exceed, so all children still share one row. Three visible tags of 100 still give 348 there, and with the middle one GONE the result is 224. In onLayout the inner width still comes from r - l minus the padding, as before.

Only GONE is skipped. An INVISIBLE child is meant to hold its place, so it goes through the rule like a visible one. If every child is GONE, the walk never advances and the rows come to 0 by 0, so a wrapping view shrinks to its padding. With no GONE child the break condition, the gap and the coordinates are the same as now, so the job and skill tags on the profile screens, which set an adapter on this view, should look unchanged unless their items hide themselves.

A test should use children of fixed size and hide the first, the middle and the last in turn, checking both the measured size and the left and top of the visible ones. I would add one case with an INVISIBLE child that keeps its spot, one with all children GONE, and one with an unspecified width. A case with nothing hidden that still wraps the third tag at 300 pins the old behaviour.

@@ -2,7 +2,8 @@
  * Lays out child views in rows like wrapped text: each child goes right of the previous one with
  * an 8dp gap, and one that would pass the inner width starts a new row 8dp below the tallest child
  * above. Children come from a ListAdapter and are all rebuilt on every change it reports.
- * onMeasure and onLayout apply the same wrap rule and must stay in step.
+ * Children that are GONE take no room and leave no gap. onMeasure and onLayout both go through
+ * flow, which holds the one wrap rule.
  */
 package com.melvelio.monkey.customview.flowtag;
 
@@ -22,6 +23,9 @@
 
     private final int gap;
     private ListAdapter adapter;
+    /** Longest row and total height of the rows, without padding, as the last call of flow left them. */
+    private int flowWidth;
+    private int flowHeight;
     /**
      * Both change and invalidation rebuild every child; no views are recycled, since getView
      * always gets a null convertView.
@@ -69,48 +73,49 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an unspecified width, as inside a horizontal scroller, nothing wraps and all
         // children share one row.
-        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxWidth = Integer.MAX_VALUE;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+        flow(maxWidth, false);
+        // flowWidth is the longest row, not maxWidth, so a WRAP_CONTENT view hugs its tags;
+        // resolveSize then caps both sizes by the spec.
+        setMeasuredDimension(resolveSize(flowWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(flowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Uses the final width instead of the spec.
+        flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Applies the wrap rule to every child that is not GONE and leaves the size of the rows in
+     * flowWidth and flowHeight. Those children must be measured already; with place set, each one
+     * is also laid out at its spot.
+     */
+    private void flow(int maxWidth, boolean place) {
+        flowWidth = 0;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
-        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 keeps the first child of a row on that row even when it alone is wider than
             // maxWidth. Example with maxWidth 300, gap 24 and widths 100, 100, 100: x goes 100,
             // then 224, and the third would end at 348, so it starts row two.
-            if (bounded && x > 0 && x + gap + w > maxWidth) {
-                y += lineHeight + gap;
-                x = 0;
-                lineHeight = 0;
-            }
-            x += (x > 0 ? gap : 0) + w;
-            widest = Math.max(widest, x);
-            lineHeight = Math.max(lineHeight, h);
-        }
-        // widest is the longest row, not maxWidth, so a WRAP_CONTENT view hugs its tags;
-        // resolveSize then caps both sizes by the spec.
-        setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Uses the final width instead of the spec; the break points here must match those of
-            // onMeasure, or the rows placed differ from the height measured.
             if (x > 0 && x + gap + w > maxWidth) {
                 y += lineHeight + gap;
                 x = 0;
@@ -119,12 +124,16 @@
             if (x > 0) {
                 x += gap;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            if (place) {
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x += w;
+            flowWidth = Math.max(flowWidth, x);
             lineHeight = Math.max(lineHeight, h);
         }
+        flowHeight = y + lineHeight;
     }
 
     @Override
